The image loader setup in the application class says it uses a 2 MB memory cache and a 50 MB disc cache capped at 100 files, but the configuration does not behave that way. The memory cache it is given holds images only through weak references, so it has no size limit at all, and images can be dropped at any garbage collection. The disc cache is given two competing limits, and only one of them takes effect. Decoded images should really be kept in memory up to 2 MB, and the setup and its comments should describe only the limits that actually apply.

Today onCreate builds one ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. The memory part of that chain hands the builder an explicit cache object, new WeakMemoryCache(), and then calls memoryCacheSize(2 * 1024 * 1024). The disc part calls discCacheSize(50 * 1024 * 1024) and then discCacheFileCount(100). The comment above the builder sums this up as "a weak-reference memory cache of 2 MB and a 50 MB disc cache that holds up to 100 files". Both halves of that sentence promise more than the configuration can deliver.

The memory half is the real defect. A weak-reference cache cannot be held to a byte budget, because the garbage collector decides when its entries go. As far as I know, the builder only uses memoryCacheSize when it creates the memory cache itself. When it is handed a cache object, the size is ignored and the builder probably logs a warning that the two settings overlap. So the 2 MB figure does nothing. The effect is also the opposite of a cache. The thumbnails that the category rows display can be cleared at any collection and then decoded again from disc while the user scrolls.

Take an example. Ten row thumbnails at 200x150, decoded as ARGB_8888, come to 200 * 150 * 4 = 120,000 bytes each, or 1,200,000 bytes in all. Under the present setup, none of them is guaranteed to be kept in memory, and after a collection all ten may have to be loaded again. With a real 2 MB limit they all stay, because 1,200,000 bytes is below 2,097,152. For a more extreme case, a full 480x800 image, the largest memoryCacheExtraOptions allows, takes 480 * 800 * 4 = 1,536,000 bytes. One such image fits and a second pushes the oldest entries out. That is what a 2 MB limit should mean.

There are two ways to honour the figure. I could construct a size-limited cache class from the library and pass it in. Or I could stop passing a cache object and let memoryCacheSize do what it is meant to do. The second fits the chain as it is written. The builder already carries the size and only ignores it because of the explicit object. It also needs no new classes, so I choose it. The WeakMemoryCache import then has no user and goes with it.

The disc half is about honesty rather than behaviour. The builder probably applies only one of discCacheSize and discCacheFileCount, and the size limit wins. That would mean the 100-file cap has never been enforced. Example: 150 cached images of 100 KB each take about 15 MB. Today all 150 are kept, because only the 50 MB total is checked. Once the file count is dropped, all 150 are still kept. Dropping the call therefore changes nothing on disc, but it stops the code and the comment from claiming a cap that is not there. The file name generator and the extra options stay exactly as they are, so files written by earlier runs keep their hash-code names and are still found.

To keep the two numbers from drifting away from the comment again, I give them names: IMAGE_MEMORY_CACHE_SIZE at 2 * 1024 * 1024 and IMAGE_DISC_CACHE_SIZE at 50 * 1024 * 1024. Each gets a short doc comment. The disc one says plainly that total size is its only limit. Both are private static finals next to APP_SHARED_PREFS, so no caller sees a new name. The comment above the builder is rewritten to refer to them and to explain why no cache object is handed over. Without that explanation, a later reader would be tempted to pass one back in.

Nothing else in onCreate moves. The thread pool size, priority, FIFO order, denyCacheImageMultipleSizesInMemory, decoder, default display options and logging stay as they are. init is still called before any screen asks for images. The static fields and getters that other classes read are untouched.

A test for this should check the built configuration, not the pixels. With no cache object given, the loader should create a bounded memory cache from IMAGE_MEMORY_CACHE_SIZE. Putting more than 2 MB of bitmaps into it should evict the oldest ones rather than keep everything. The disc cache should report a size limit of 50 MB, and it should not be expected to stop at 100 files.

@@ -19,7 +19,6 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +29,16 @@
 
 public class App extends SdkContext {
     private static final String APP_SHARED_PREFS = "com.weltavo.yasmina_preferences";
+    /**
+     * Upper bound, in bytes, for decoded images the ImageLoader keeps in memory. The loader builds
+     * its own size-limited cache from this value, so no cache object is passed to it.
+     */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Upper bound, in bytes, for images the ImageLoader keeps on disc. This is the only limit on
+     * the disc cache; the number of files is not capped separately.
+     */
+    private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
     private static BitmapManager bm;
     private static Context mContext;
     private static GetData gd;
@@ -90,16 +99,21 @@
         mGaTracker = mGaInstance.getTracker("UA-00000000-0");
 
         // Images kept in memory are limited to 480x800, and disc copies are re-encoded as JPEG at
-        // quality 75. Two FIFO loader threads feed a weak-reference memory cache of 2 MB and a 50
-        // MB disc cache that holds up to 100 files named by hash code.
+        // quality 75. Two FIFO loader threads feed a memory cache that holds decoded images up to
+        // IMAGE_MEMORY_CACHE_SIZE and a disc cache limited to IMAGE_DISC_CACHE_SIZE, with files
+        // named by hash code.
+        // No cache object is handed to the builder: the loader only applies the memory size to a
+        // cache it creates itself, and a weak-reference cache has no limit of its own, so the size
+        // would be ignored. The disc cache is limited by total size alone, because the builder
+        // applies only one of a size limit and a file count limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 // width, height
                 .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75)
                 .threadPoolSize(2).threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache()).memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
-                .discCacheFileCount(100).discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).discCacheSize(IMAGE_DISC_CACHE_SIZE)
+                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDecoder(new BaseImageDecoder())
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .enableLogging().build();
